Turning a notification kind on succeeds silently even when Android blocks all notifications for the app, so the switch promises pushes that never arrive. After such a switch-on is saved, take the user to the app's page in the system settings, where the block can be lifted.

When a toggle is accepted, onSettingPostNotificationStatusTaskSuccess dismisses the progress dialog and sets pendingSwitch to null, nothing more. It never asks whether the system lets the app show notifications at all. The server then holds the kind as on and the switch shows on, yet a user who has blocked the app in Android gets nothing and has no hint why.

The success callback is the right moment to react. Checking at the toggle itself would send the user away while the post is still waiting, and a failed post would make the trip pointless. pendingSwitch still points at the toggled switch when the callback starts, so its isChecked() tells me which way the toggle went, provided I read it before the field is cleared. NotificationManagerCompat.from(this).areNotificationsEnabled() answers the other half. For the destination I take the application details page, addressed by a package URI, because it works without a version branch; the dedicated notification page needs API 26, and the app's minimum version would still have to be checked. The cost is one more tap for the user.

Take a switch turned on while the app is blocked: today the dialog closes and the screen stays as it is; with the new lines turnedOn is true, areNotificationsEnabled() is false, and the settings page opens. Take a switch turned off in the same situation: turnedOn is false and nothing opens, since the user wants silence anyway. With notifications allowed, neither direction opens anything. If pendingSwitch is already null, turnedOn is false too, so a stray success leads nowhere.

The opening comment says a success just forgets the switch, which stops being true, so it has to describe the new step. A test should pin down the blocked case in both directions, checking the started intent's action and package, and also that an allowed app starts no activity. The screen is still launched with a plain Intent, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads all eight switch states with one get task, then binds each switch to its notification
  * type, so a toggle posts that type with 1 or 0. pendingSwitch remembers the switch whose post is
- * waiting for an answer. A success just forgets it, while a failure flips it back and reloads the
+ * waiting for an answer. A success forgets it and, if it was turned on while the system blocks the
+ * app's notifications, opens its system settings page. A failure flips it back and reloads the
  * states from the server. The listener is removed before a switch is set from code in both places
  * this happens, because the checked-change listener would otherwise post the change as if the user
  * had made it.
@@ -10,9 +11,13 @@
 
 import com.torvivex.justdating.activity.base.BaseActivity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.binding2.ActivityNotificationSettingBinding;
 
@@ -109,8 +114,16 @@
     @Override
     public void onSettingPostNotificationStatusTaskSuccess() {
         dismissProgressDialog();
+        // Read before the switch is forgotten; only turning a kind on needs the system's consent.
+        boolean turnedOn = pendingSwitch != null && pendingSwitch.isChecked();
         // The switch keeps its new state; forgetting it stops a later failure from flipping it.
         pendingSwitch = null;
+        // A kind that is on still shows nothing while the system blocks the app's notifications,
+        // so the user is taken to the page where the block can be lifted.
+        if (turnedOn && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     @Override
